Ad requests and asset downloads fail silently whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection does not follow such a move on its own, so the 301 or 302 reaches our status check and the caller gets null. Ad networks and CDNs often redirect this way, so valid content never reaches the app. Any 301, 302, 303, 307 or 308 should be followed to its final target, including relative Location values and protocol changes. Chains and loops must stay bounded and should end in null, as other failures already do.

Today requestURL opens one connection through getConnection, asks for the response code and accepts only HTTP_OK. Any other status closes the connection and returns null. That includes every redirect status that reaches this check. The connection is left on its default redirect setting. In practice that means same-protocol redirects are probably followed by the platform before getResponseCode returns. A redirect that moves from http to https, or back, is not followed. Its 301 or 302 comes straight back to us.

So the gap is concrete. Take an http address that answers 301 with a Location naming the https form of the same resource. In the current lines getResponseCode yields 301, the comparison with HTTP_OK fails and requestURL returns null. requestTextFromURL then returns null as well, and DownloadTask gets null bytes for an asset that exists. Nothing logs a reason, because the non-200 branch only disconnects.

I want the class to own redirect handling completely. I considered leaving the platform's automatic following on and handling only the leftover cross-protocol case. That splits the logic in two places and leaves the hop limit to whatever the platform uses. It also makes conn.getURL() less predictable when resolving a relative Location. Turning automatic following off with setInstanceFollowRedirects(false) in getConnection means every redirect status reaches requestURL. One loop then deals with all of them the same way.

The loop sits where the single status check used to be. requestURL reads the code once. While isRedirect(code) holds, it works out the next URL from the current connection, disconnects that connection and clears conn. It gives up with null if there is no usable target or if MAX_REDIRECTS hops have already been followed. Otherwise it opens a fresh connection to the target and reads its code. After the loop, the existing rule applies unchanged: anything but HTTP_OK disconnects and returns null, and a 200 flows into the untouched body-reading code. The comment on that check now says "final status", because intermediate statuses no longer end the request.

For the redirect statuses I take 301, 302 and 303 from the HttpURLConnection constants. 307 and 308 have no constant there, so I give them named private constants rather than bare numbers in the condition. Every request this class makes is a GET, so the usual question of whether to keep the method or switch to GET does not arise. A 303 and a 307 are followed identically. 300, 304 and 305 are not included. 300 has no single target. 304 cannot happen because caching is disabled. 305 is a proxy instruction that clients should not act on. Those codes keep ending in null as today.

Resolving the target gets its own helper, getRedirectTarget. It reads the Location header and builds the target with new URL(conn.getURL(), location). With automatic following off, conn.getURL() is the URL we actually requested, so a relative Location like "/b" on a request for path "/a" resolves to path "/b" on the same scheme and host. An absolute Location simply replaces the base. The helper returns null if the header is missing or empty. An empty Location would resolve to the base URL again and only burn hops. It also returns null if the URL constructor throws MalformedURLException, or if the protocol is neither http nor https.

That protocol check matters for correctness. getConnection casts the result of openConnection to HttpURLConnection. A Location pointing at some other scheme would otherwise fail with a ClassCastException. The catch in requestURL would turn that into null anyway, but it is clearer to reject the target before opening anything. The first URL passed by callers still goes through the same cast as before, so its behaviour does not change.

To open a connection to an already parsed URL without turning it back into a string, I split getConnection. The String version keeps its signature and its javadoc. It parses the string, returns null on MalformedURLException as now, and delegates to a new URL overload. The overload does the openConnection call and all the configuration. The timeouts, doInput, doOutput, no caching, GET and the connection close property stay as they are, and the overload adds the redirect switch. The overload still declares ProtocolException because setRequestMethod can throw it. requestURL already catches Exception, so no new handling is needed there.

The counting has to be exact. redirects starts at 0. Each redirect status first checks redirects >= MAX_REDIRECTS and only then increments and reconnects. With MAX_REDIRECTS at 5, five hops are followed. If the fifth target answers with yet another redirect, requestURL returns null. A loop between two addresses therefore costs five extra round trips and then ends, instead of spinning forever. The limit is protected like the timeouts, so a subclass can read it.

Resources need care inside the loop. Each intermediate connection is disconnected before the next is opened, and conn is set to null in between. If getConnection for the target returns null, requestURL returns null with nothing left open. If getResponseCode on a later hop throws, conn already points at the new connection, so the existing catch block disconnects it. The body-reading part only ever sees the final 200 connection, so its buffer logic is untouched.

For callers the visible difference is that some requests which returned null now return data. Those are the redirects across protocols, and redirects the platform might otherwise have handled differently. Same-protocol redirects keep returning the final body as before. One visible difference remains: a chain longer than five hops now returns null, where the platform's own limit was probably higher. Ad and asset URLs rarely chain that far, and a small bound is the safer default. Both requestURL(String) and requestTextFromURL(String) keep their signatures. DownloadTask and HttpCommunication compile unchanged and still get null for every failure.

A test should pin down several cases against a local server. A 301 from an http path to another path returns the second path's body. A relative Location resolves against the requesting URL. A 307 and a 308 are followed. A missing Location yields null. A Location with a non-http scheme yields null without throwing out of requestURL. A chain of exactly five redirects still succeeds, while six ends in null. A 404 at the end of a redirect chain also yields null. A plain 200 with no redirect must return the same bytes as before, and requestTextFromURL must still trim the text.

The file header currently says requestURL accepts only status 200. I update it to say the class follows a bounded number of redirects itself and accepts only a final 200. The rest of the header, about the buffer sized from Content-Length, stays true and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET requests and returns the body as bytes or trimmed text, with null
- * standing for any failure. requestURL opens a connection through getConnection and accepts only
- * status 200. It reads the stream into an array sized from Content-Length, which grows when more
- * data arrives than announced.
+ * standing for any failure. requestURL opens a connection through getConnection, follows up to
+ * MAX_REDIRECTS redirects itself (also between http and https) and accepts only a final status
+ * 200. It reads the stream into an array sized from Content-Length, which grows when more data
+ * arrives than announced.
  */
 package com.selnelix.housead;
 
@@ -26,6 +27,17 @@
 	protected static final int TIMEOUT_CONNECTION = 10000;
 	protected static final int TIMEOUT_READ = 20000;
 	
+	/**
+	 * Largest number of redirects followed for one request before giving up with null.
+	 */
+	protected static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Redirect statuses that have no constant in HttpURLConnection.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	public static String requestTextFromURL(String fileURL){
 		
 		String mstr = null;
@@ -53,8 +65,28 @@
 			if (conn == null )
 				return null;
 			
-			// Any status other than 200 closes the connection and yields null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+			int code = conn.getResponseCode();
+			int redirects = 0;
+			
+			// Redirects are followed here rather than by HttpURLConnection, so that a move
+			// between http and https is followed as well and the number of hops stays bounded.
+			while (isRedirect(code)){
+				URL next = getRedirectTarget(conn);
+				conn.disconnect();
+				conn = null;
+				
+				if (next == null || redirects >= MAX_REDIRECTS)
+					return null;
+				redirects++;
+				
+				conn = getConnection(next);
+				if (conn == null)
+					return null;
+				code = conn.getResponseCode();
+			}
+			
+			// Any final status other than 200 closes the connection and yields null.
+			if (code != HttpURLConnection.HTTP_OK){
 				conn.disconnect();
 				conn = null;
 				return null;
@@ -113,22 +145,67 @@
 	}
 
 	/**
+	 * Tells whether a status asks the client to repeat the request at the Location header.
+	 * Every request here is a GET, so 303 needs no change of method.
+	 */
+	private static boolean isRedirect(int code){
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Resolves the Location header of a redirect against the URL that answered it, so that
+	 * relative targets work. Returns null when the header is missing or empty, malformed, or
+	 * names a protocol other than http or https.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn){
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		
+		URL target;
+		try {
+			target = new URL(conn.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		
+		return target;
+	}
+
+	/**
 	 * Returns null for a malformed URL or when opening fails; no request is sent until
 	 * getResponseCode is called in requestURL.
 	 */
 	private static HttpURLConnection getConnection(String strUrl) throws ProtocolException{
 
 		URL url = null;
-		HttpURLConnection conn = null;				
-
-
-		//Create connection 
+
 		try {
 			url = new URL(strUrl);
 		} catch (MalformedURLException e) {
 			return null;
 		}
 
+		return getConnection(url);
+	}
+
+	/**
+	 * Opens a GET connection to an already parsed URL without following redirects, which
+	 * requestURL handles itself. Returns null when opening fails.
+	 */
+	private static HttpURLConnection getConnection(URL url) throws ProtocolException{
+
+		HttpURLConnection conn = null;
+
+		//Create connection 
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
@@ -141,6 +218,8 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(false);
 		conn.setUseCaches(false);
+		// Redirects are resolved in requestURL so that every hop is counted and checked.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod("GET"); 
 		// Asks the server to close the connection after the response instead of keeping it alive.
 		conn.setRequestProperty("connection", "close");
